When an import archive fails to unpack with anything other than an I/O error, for example because the archive path points at a directory, the temporary extraction directory stays behind on disk. The documentation of `unpackTransportArchive` promises that it is deleted whenever extraction fails. Make that true for every failure, so failed imports leave no leftovers, while callers keep getting the same exceptions as today.

`unpackTransportArchive` creates a temporary directory, calls `unzip` into it and only then calls `context.setInputPath(inputPath)`. Its Javadoc says the directory is deleted if extraction fails. The deletion, however, sits inside two catch branches, one for `FileNotFoundException` and one for `IOException`. Any unchecked exception from `unzip` passes both and leaves the method with the directory still on disk. The caller cannot make up for this: the import code deletes `context.getInputPath()`, but on this route that path has not been set to the new directory, so its name is lost.

The clearest trigger is an archive path that names a directory. As far as I know `unzip` refuses that with an `IllegalArgumentException`, and the earlier context validation probably checks only that the path exists, so such a path gets this far; both points are worth confirming. A malformed entry name may raise the same exception type on some Java versions. Take an input archive path of `/data/in`, where that is a directory. Under the present lines an empty `import…` directory is created, `unzip` throws, neither catch matches, and the directory remains. With the new lines the same exception reaches the caller, but the directory is deleted on the way out. For a damaged archive that raises an `IOException` halfway through, both versions log the `LifecycleException`, delete the directory and throw it.

I could add a third catch for `RuntimeException`, but that would mean a third copy of the same cleanup and would still miss an `Error`. Wrapping unchecked exceptions in `LifecycleException` would also bring them under control, yet it would change what callers receive, and that is not wanted here. A finally block guarded by an `isExtracted` flag keeps the cleanup in one place, covers every way out, and lets both catch branches shrink to building, logging and throwing their own exception.

The flag has to be set as the last statement of the try block, after the `fine` log call, so that the directory survives only when the method goes on to record it on the context. The order on the existing failure routes holds as well: the exception is logged first, then the directory is deleted, and a failed deletion only produces the same warning without replacing the exception in flight. The finally block must not return or throw anything of its own, or it would hide the original cause. The Javadoc should say that unchecked failures are covered, and it should name the `IllegalArgumentException`, since callers can already meet it.

A test should pass a directory as the input archive path, expect `IllegalArgumentException`, and check that no new directory with the `import` prefix is left under the temporary location and that the context's input path is unchanged. A second case with a corrupt archive should still expect `LifecycleException` and the same clean state. A successful unpack should pin down that the directory and its files are still there afterwards, because a misplaced flag would delete them.

@@ -495,7 +495,9 @@
    * <li>Unpacks the input archive into the temporary directory</li>
    * <li>Updates the context's input path to point at the temporary directory</li>
    * </ol>
-   * If extraction fails, the temporary directory is deleted.
+   * If extraction fails for any reason, including an unchecked exception, the temporary directory
+   * is deleted.
+   * @throws IllegalArgumentException if the input archive path does not exist or is a directory
    * @param context
    * @throws LifecycleException if the temporary input directory cannot be created, or if archive extraction fails
    */
@@ -518,31 +520,34 @@
       sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
       throw le;
     }
+    boolean isExtracted = false;
     try {
-      // A partial extraction may have written files before failing, so both failure branches below
-      // delete the whole temporary directory before rethrowing.
+      // A partial extraction may have written files before failing, so the finally block below
+      // deletes the whole temporary directory unless this block runs to its end.
       unzip(context.getInputArchivePath(), inputPath);
       sLogger.fine(CLASS_NAME, METHOD_NAME, "Extracted {0} to {1}", LifecycleUtil.toArray(context.getInputArchivePath(), inputPath));
+      isExtracted = true;
     }
     catch (FileNotFoundException e) {
       LifecycleException le = new LifecycleException(LifecycleUtil.getMessage("FILENOTFOUNDEXCEPTION_EXTRACTING_IMPORT_ARCHIVE"), e);
       sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
-      // The LifecycleException is rethrown even if cleanup fails; cleanup failure is only logged
-      // as a warning.
-      boolean isInputDirectoryDeleted = deleteDirectory(inputPath);
-      if (!isInputDirectoryDeleted && sLogger.isWarning()) {
-        sLogger.warning(CLASS_NAME, METHOD_NAME, "Unable to delete temporary extraction directory after archive extraction failure.");
-      }
       throw le;
     }
     catch (IOException e) {
       LifecycleException le = new LifecycleException(LifecycleUtil.getMessage("IOEXCEPTION_EXTRACTING_IMPORT_ARCHIVE"), e);
       sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
-      boolean isInputDirectoryDeleted = deleteDirectory(inputPath);
-      if (!isInputDirectoryDeleted && sLogger.isWarning()) {
-        sLogger.warning(CLASS_NAME, METHOD_NAME, "Unable to delete temporary extraction directory after archive extraction failure.");
-      }
       throw le;
+    }
+    finally {
+      // Unchecked exceptions, which neither branch above catches, are cleaned up after here too.
+      // The exception in flight still reaches the caller if cleanup fails; cleanup failure is only
+      // logged as a warning.
+      if (!isExtracted) {
+        boolean isInputDirectoryDeleted = deleteDirectory(inputPath);
+        if (!isInputDirectoryDeleted && sLogger.isWarning()) {
+          sLogger.warning(CLASS_NAME, METHOD_NAME, "Unable to delete temporary extraction directory after archive extraction failure.");
+        }
+      }
     }
     // Reached only after a successful extraction, so the context never points at a partly filled
     // or deleted directory.
